The alerts list builds its rows with an old pattern. When no recycled view is given, `row_alert` is inflated with no parent, so the layout parameters on the row's root element are silently dropped. The list then falls back to its defaults instead of the size the layout asks for. The holder lookup beside it also uses a roundabout test of the row's tag. Rows should be inflated against the list so their own layout parameters apply, and the recycling code should be plain to read. Recycled rows, cached holders and the icon and text binding must behave as they do now.

Today `getView` hands only `convertView` to `obtainRowView`. When that view is null, the method fetches a `LayoutInflater` by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(R.layout.row_alert, null)`. It then goes through a local `rowView` and an if/else that either assigns the fresh view or the recycled one, and returns it. `getHolder` reads the tag and tests `(tag == null) || !(tag instanceof AlertRowHolder)`. If that test is true it builds and stores a new holder, and otherwise it casts the tag.

The real weakness is the null root. `LayoutInflater` needs the root to generate layout parameters for the top element of the inflated layout. Without a root, any width, height or margin attributes on that element are read against nothing and thrown away, and the returned view carries no layout parameters at all. The list then probably gives the row default parameters of its own. So a height declared on the root of `row_alert` has no effect today, which is the kind of thing that looks like a layout bug and is hard to trace. The usual idiom is to pass the parent the adapter already receives in `getView` and set `attachToRoot` to false. The root is then used only to build parameters, and the row is not added to it, which the list itself takes care of.

The second weakness is only about reading. `tag == null` is redundant beside `instanceof`, because `instanceof` is already false for null. The negated compound condition makes the reader work out that "no tag" and "a tag of another kind" end in the same branch. Testing `tag instanceof AlertRowHolder` positively and returning the cast straight away leaves the creation path as the plain fall-through, with no mutable local assigned in two branches.

I considered keeping `obtainRowView` as it is and only swapping the `null` argument. But the method has no parent to pass, so its signature has to take the `ViewGroup` from `getView` anyway. Once that changes, `LayoutInflater.from(getContext())` reads better than the manual service lookup and cast. It is a static helper on the class that is already imported, so no new import is needed. An early return for the recycled case replaces the if/else and the `rowView` local. Both helpers are private, so renaming their view parameter to `convertView` and `rowView` to match what they really receive breaks nothing outside. The only call site for `obtainRowView` is the first line of `getView`, which has to pass `parent` as well.

I am leaving the icon `switch` alone. Turning it into a lookup table would be a different clean-up. It also has its own open question, namely what a recycled row should show for an unknown type, and that deserves a separate decision rather than riding along with the inflation fix. The `context` field also stays. It is private and unused by these helpers, but it is not part of this concern.

The comments need mending with the code. The Javadoc on `obtainRowView` says the row is inflated "without attaching it to a parent". That is still true of attachment, but it now reads as if no parent is involved. I will reword it to say the row is inflated against the list's parent without being attached, so it keeps its root layout parameters. The Spanish comment about inflating when the layout is not yet visible moves to the recycled-view early return, phrased for that branch. In `getHolder`, the remark about no tag or a tag of another kind moves onto the creation path, and the Spanish line about recovering the holder goes with the positive check.

Take the first example: position 0 with `convertView` null. Today the row comes back from `inflate(R.layout.row_alert, null)` with null layout parameters. Its tag is null, so the compound condition is true and a holder is built and tagged. With the new lines, the row comes from `inflate(R.layout.row_alert, parent, false)` and carries parameters generated by `parent` from the root's attributes. `rowView.getTag()` is null, `instanceof` is false, and the same three `findViewById` calls fill a new holder that is then tagged. Title, text and icon are bound exactly as before.

The second example is a scrolled row where `convertView` is a view whose tag is already an `AlertRowHolder`. Today `obtainRowView` returns it through the else branch, and `getHolder` takes the else branch and casts. With the new lines, the early return hands back the same view, and the positive `instanceof` check returns the same cast holder. No lookups run and no inflation happens, so recycling behaves as before.

There are a few edge cases. A view whose tag is some other object still gets a fresh holder that overwrites the tag, as it does today. Passing `parent` could in principle matter if `getView` were ever called with a null parent. `inflate` accepts a null root together with `attachToRoot` false and simply behaves as it does now, so that case is no worse. The constructor signature and `getView`'s signature do not change, so `new AlertAdapter(this, 0, alerts)` in the alerts activity still compiles and behaves the same. The only difference a user could see is that row sizing now follows `row_alert`'s root element, which is the point of the task.

A test for this should inflate a row through `getView` with a real list as parent and a null `convertView`. It should check that the returned view's layout parameters are not null and match the height declared on the root of `row_alert`. It should also pass that view back as `convertView` for another position and check that the same instance and the same tagged holder are reused, with the title and text updated for the new item.

@@ -29,7 +29,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = obtainRowView(convertView);
+        View rowView = obtainRowView(convertView, parent);
         AlertRowHolder holder = getHolder(rowView);
         AlertItem alert = getItem(position);
 
@@ -61,44 +61,35 @@
     }
 
     /**
-     * Reuses the recycled view or inflates row_alert without attaching it to a parent.
+     * Reuses the recycled view or inflates row_alert against the list's parent without attaching
+     * it, so the row keeps the layout parameters declared on its root element.
      */
-    private View obtainRowView(View layoutView) {
+    private View obtainRowView(View convertView, ViewGroup parent) {
 
-        View rowView;
-
-        // Si el layout aún no es visible, lo inflamos
-        if (layoutView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.row_alert, null);
-        } else {
-            rowView = layoutView;
+        // Una vista reciclada ya tiene el layout inflado
+        if (convertView != null) {
+            return convertView;
         }
 
-        return rowView;
+        return LayoutInflater.from(getContext()).inflate(R.layout.row_alert, parent, false);
     }
 
-    private AlertRowHolder getHolder(View layoutView) {
+    private AlertRowHolder getHolder(View rowView) {
 
-        AlertRowHolder holder;
+        // Recuperar el holder si el layout ya está creado
+        Object tag = rowView.getTag();
+        if (tag instanceof AlertRowHolder) {
+            return (AlertRowHolder) tag;
+        }
 
-        // Recuperar el holder si el layout ya está creado, sino crear el holder para este layout
-        Object tag = layoutView.getTag();
         // No tag, or a tag of another kind, means the row was just inflated, so its views are
         // looked up once and cached.
-        if ((tag == null) || !(tag instanceof AlertRowHolder)) {
+        AlertRowHolder holder = new AlertRowHolder();
+        holder.icon = (ImageView) rowView.findViewById(R.id.img_row_alert);
+        holder.title = (TextView) rowView.findViewById(R.id.tv_row_alert_title);
+        holder.text = (TextView) rowView.findViewById(R.id.tv_row_alert_text);
 
-            holder = new AlertRowHolder();
-            holder.icon = (ImageView) layoutView.findViewById(R.id.img_row_alert);
-            holder.title = (TextView) layoutView.findViewById(R.id.tv_row_alert_title);
-            holder.text = (TextView) layoutView.findViewById(R.id.tv_row_alert_text);
-
-            layoutView.setTag(holder);
-
-        } else {
-            holder = (AlertRowHolder) tag;
-        }
+        rowView.setTag(holder);
 
         return holder;
     }
